When an axis has many major ticks or long value labels, neighbouring tick labels are drawn on top of each other and become unreadable. Every labelled tick gets its text, however little room there is. We would like an axis to be able to leave out a tick label that would collide with the one drawn before it, on any of the three dimensions. A left-out label should not affect where the axis label ends up. This must be something a caller switches on per axis; by default axes keep drawing all their labels as today.

The tick label loop in Draw decides only whether a tick has info and a label, and whether values are visible. Once those hold, it calculates the location and calls OnText, without asking whether the place is already taken. On a crowded axis the labels therefore pile up, and the only remedy a caller has is to ask for fewer ticks, which is guesswork because the width of a label depends on its text and on the view.

The information needed to do better is almost there. OnText already asks the channel for the bounds of each label through glGetText2DBbox and stores them in tickBboxes[tick]. The trouble is the order: gl2DText runs first and the measurement follows, so by the time I know that two boxes collide, the second label is already on the channel. I need the bounds before drawing.

Measuring depends on the text alignment that OnText sets just before it draws, so I cannot simply call glGetText2DBbox from the loop and trust the result. The alignment would be whatever the previous text left behind. The mapping from hjust and vjust to the channel values sits inline in OnText, so I move it into its own method, ApplyTextAlign, which both OnText and the loop call. The mapping itself stays the same, including the defaults of 0 for horizontal and 3 for vertical, and OnText still aligns, draws and then measures in that order.

With the option on, the loop aligns, measures the trimmed label into its own box, and compares that box with the box of the last label actually drawn. If they overlap, the label is skipped; otherwise its box becomes the new reference and OnText draws as before. I compare with the last drawn label rather than the previous tick, because a hidden label takes up no room. Comparing with every earlier box would also work, but the list contains empty boxes for hidden and unlabelled ticks, and ticks probably run in order along the axis, so the nearest drawn neighbour is the one that matters.

Take four labels on an X axis whose boxes span x from 0 to 1.2, 1 to 2.2, 2 to 3.2 and 3 to 4.2, all with y from 0 to 0.5. Today all four are drawn, and each adjacent pair shares a strip 0.2 wide. With the option on, the first is drawn, the second is hidden because 1 is below 1.2, the third is drawn because 2 lies beyond 1.2, and the fourth is hidden because 3 is below 3.2. Had I compared with the previous tick regardless of visibility, the third would have vanished too.

The test for overlap uses x and y for the X and Y dimensions, and x and z for the Z dimension, which matches the planes the class uses in PointInBox. I make the comparisons strict, so boxes that only touch both stay. For boxes from 0 to 1 and 1 to 2 in x, the condition 1 below 1 fails and the second label is kept. Touching labels are tight but still legible, so hiding them would lose more than it gains. One consequence is that a box with no extent in z may never count as overlapping on a Z axis; whether the channel returns such boxes still has to be checked.

A hidden label has been measured by then, so its bounds sit in tickBboxes. Those boxes are probably what the axis label is kept clear of, and leaving the bounds there could push the axis label away from text nobody sees. I replace the entry with a fresh Bbox, the same kind of empty box that SetNumberMajorTickMarks puts there. That also wipes any bounds left by an earlier Draw in which the same label was visible. Switching the option off again needs no cleanup, since OnText fills the box whenever it draws the label.

The option is a boolean that is false unless set, through a public SetSkipOverlappingValues. ContourComponent creates its axes, calls Create and SetNumberMajorTickMarks on them and draws them with Draw, and none of that touches the option, so its output stays as it is. I make the setter synchronized because Draw is, so that the choice cannot change halfway through a pass over the ticks.

Drawn labels are measured twice when the option is on, once in the loop and once in OnText. I could avoid that by passing null to OnText, but then the loop would have two different calls for the same label, and the second measurement should give the same box. The extra cost is one call per drawn label, and only for axes that opt in. The first label always wins, which means the final one on the axis may be hidden; I accept that as the simplest predictable rule.

A test should use a channel that records drawn strings and returns chosen bounds. It should pin down that all four labels above appear by default, that only the first and third appear with the option on, and that touching boxes both survive. It should also cover a Z axis whose boxes overlap in x and z but not in y, and check that a hidden tick ends with a fresh box. A final case with right justification should confirm that the alignment is set before the loop measures.

@@ -39,6 +39,11 @@
 	 */
 	protected Bbox[] tickBboxes;
 	
+	/**
+	 * When true, a tick label that would overlap the last drawn tick label is left out.
+	 */
+	protected boolean skipOverlappingValues = false;
+	
 	public JxdAxis(Object parent, Object object) {
 		super(parent);
 		
@@ -169,7 +174,10 @@
 		
 		OnColor(valueColor_r, valueColor_g, valueColor_b);
 		
-		// Skips ticks with no info or no label. Each drawn label writes its bounds into
+		Bbox lastBbox = null;
+		
+		// Skips ticks with no info or no label and, if skipOverlappingValues is set, labels that
+		// would overlap the last drawn one. Each drawn label writes its bounds into
 		// tickBboxes[tick], so tickBboxes must hold at least tickCount boxes.
 		for (tick=0; tick<tickCount; tick++) {
 			if ((tick_info=(TickMarkInfo)tickMarks.elementAt(tick))==null) continue;
@@ -183,6 +191,21 @@
 			
 			if ((valuesVisible==true) && (point!=null)) {
 				CalculateValueLocation(tick_info, point);
+				
+				if (skipOverlappingValues) {
+					// Measure before drawing, with the alignment that OnText will use
+					ApplyTextAlign(hjust, vjust);
+					ch.glGetText2DBbox(s.trim(), point[0], point[1], point[2], 0, tickBboxes[tick]);
+					
+					if (lastBbox!=null && BoxesOverlap(lastBbox, tickBboxes[tick])) {
+						// A hidden label must not push the axis label away
+						tickBboxes[tick] = new Bbox();
+						continue;
+					}
+					
+					lastBbox = tickBboxes[tick];
+				}
+				
 				OnText(s, point[0], point[1], point[2], hjust, vjust, (Object)tickBboxes[tick]);
 			}
 		}
@@ -349,11 +372,24 @@
 	 * Trimming comes before drawing and measuring, so the captured bounds match the drawn text.
 	 */
 	protected void OnText(String s, double x, double y, double z, int hjust, int vjust, Object bbox) {
+		if (s==null) return;
+		
+		String myString = s.trim();
+		
+		ApplyTextAlign(hjust, vjust);
+		
+		ch.gl2DText(myString, x, y, z);
+		
+		if (bbox!=null && bbox instanceof Bbox) {
+			ch.glGetText2DBbox(myString, x, y, z, 0, (Bbox)bbox);
+		}
+	}
+	
+	/**
+	 * Sets the alignment that the channel uses both for drawing and for measuring text.
+	 */
+	protected void ApplyTextAlign(int hjust, int vjust) {
 		int appx, appy;
-		
-		if (s==null) return;
-		
-		String myString = s.trim();
 		
 		// Map axis justification to channel text alignment
 		switch (hjust) {
@@ -381,12 +417,6 @@
 		}
 		
 		ch.glTextAlign(appx, appy);
-		
-		ch.gl2DText(myString, x, y, z);
-		
-		if (bbox!=null && bbox instanceof Bbox) {
-			ch.glGetText2DBbox(myString, x, y, z, 0, (Bbox)bbox);
-		}
 	}
 	
 	/**
@@ -435,6 +465,34 @@
 	}
 	
 	/**
+	 * Compares in the same planes as PointInBox, but boxes that only touch do not overlap.
+	 */
+	boolean BoxesOverlap(Bbox a, Bbox b) {
+		boolean result = false;
+		
+		switch (dimension) {
+		case DIMENSION_X:
+		case DIMENSION_Y:
+			result = (a.xmin<b.xmax) && (b.xmin<a.xmax) && (a.ymin<b.ymax) && (b.ymin<a.ymax);
+			break;
+			
+		case DIMENSION_Z:
+			result = (a.xmin<b.xmax) && (b.xmin<a.xmax) && (a.zmin<b.zmax) && (b.zmin<a.zmax);
+			break;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Chooses whether tick labels that would overlap the last drawn one are left out. Off by
+	 * default; takes effect at the next Draw.
+	 */
+	public synchronized void SetSkipOverlappingValues(boolean skip) {
+		skipOverlappingValues = skip;
+	}
+	
+	/**
 	 * On success, replaces all tick boxes with fresh empty ones; on failure, the old boxes stay.
 	 */
 	public boolean SetNumberMajorTickMarks(int countTick, double minValue, double maxValue) {
